The order screen can only be opened on a page position through the "index" extra, so callers must know that statuses -1, 0, 1, 2 and 4 sit at positions 0 to 4. Callers should be able to open it directly on a given order status instead, with "index" still working as today.

Today onCreate reads only the "index" extra and passes it straight to viewPager.setCurrentItem. The comment there already warns that this is a page position, not a status, so 0 selects the status -1 page. A caller that thinks in order statuses has to copy the mapping built in initViews, where statuses -1, 0, 1, 2 and 4 go to pages 0 to 4 and 3 is skipped. If that mapping ever changes, those callers silently open the wrong page.

I want an optional "status" extra that wins over "index" when it is present. I will not repeat the status list as a second table in onCreate. Instead, a small lookup walks orderFragments and compares each fragment's "status" argument, which is the exact value initViews stored with putInt. Because of that, the lookup always agrees with the loop that builds the pages.

A few cases need care. If the status matches no page, such as 3 (which the loop skips) or any unknown value, the lookup returns -1 and onCreate keeps the "index" value, so the screen opens where it does today instead of failing. Intents that carry only "index" take the old path unchanged. getExtras() is still dereferenced the same way as before, so a missing extras bundle behaves exactly as it does now. The lookup checks getArguments() for null to be safe, although every fragment built here has arguments. The onEvent refresh logic and onActivityResult still work on page positions and stay untouched.

Some examples. An intent with only index=2 opens page 2 both now and after the change. An intent with status=4 and no index opens page 0 today, because getInt defaults to 0, and will open page 4. status=1 will open page 2. status=3 with index=1 will open page 1. A test should check these mappings and show that "index" alone is unaffected.

@@ -40,7 +40,15 @@
         // position, not a status, so 0 selects the status -1 page.
         initViews();
         // 根据传入的 index 显示对应的页面
-        int index = getIntent().getExtras().getInt("index");
+        Bundle extras = getIntent().getExtras();
+        int index = extras.getInt("index");
+        // 若传入 status，则优先按订单状态定位页面；找不到对应页面时仍使用 index
+        if (extras.containsKey("status")) {
+            int page = findPageByStatus(extras.getInt("status"));
+            if (page >= 0) {
+                index = page;
+            }
+        }
         viewPager.setCurrentItem(index);
     }
 
@@ -68,6 +76,19 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         viewPager.setChildFragments(orderFragments);
+    }
+
+    /**
+     * 根据订单状态查找对应页面的位置，找不到时返回 -1
+     */
+    private int findPageByStatus(int status) {
+        for (int i = 0; i < orderFragments.size(); i++) {
+            Bundle args = orderFragments.get(i).getArguments();
+            if (args != null && args.getInt("status") == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
